In the activity diagram tool, the argument names are spelled out separately in the parameter schema, in the argument lookups and in the "is required" message. Nothing ties them together, so a slip in one place would make the tool advertise an argument it never reads. The 300-character cut on the reason is an unexplained number deep inside the widget data, and the whole widget is built in the middle of the tool result, which hides the result's four parts. Tidy this up so it reads plainly and each name has one source. The schema, messages, widget and result must stay exactly as they are.

The tool takes two arguments, and their names are part of what the model is told. Today `"symbol_id"` is written as a property name in the schema, again in `required`, again in the lookup, and once more inside the failure message. `"reason"` is written in the schema and again in the lookup inside the widget data. These literals must agree, but the compiler has no way to check that they do.

The cost of a mismatch is uneven. If the schema and the lookup disagree on `symbol_id`, every call fails with "symbol_id is required." even though the model sent what it was asked for. If they disagree on `reason`, nothing fails: the lookup most likely comes back null, since the code already treats the value as nullable, and the widget goes out without its reason. That second case would be easy to miss, so I want one definition behind both sides.

The other awkward spot is the shape of the `ToolResult` expression. It has four parts: text, summary, widget and next. The widget alone takes fourteen lines and nests a `WidgetResponse`, a `mapOf` and an argument lookup with a `take(300)`. The closing `next` hint ends up far from the `text` it belongs with. Building the widget as a local value first lets the result read as four short arguments, and the widget's contents sit one step less deep.

I considered a private function that builds the widget from the node. It would need the node, the label, the raw arguments and the context, so four parameters for a single caller, and it would spell out the node's type, which `call` currently leaves to inference. A local value gives the same readability without that signature. For the names, private constants in a companion object are enough; a small argument-holder class would be heavy for two strings.

One literal I deliberately leave alone is the `"reason"` key in the widget's data map. It looks like the argument name, but it belongs to a different contract: it is what the card reads, next to `symbolId`, `label`, `file` and `startLine`. The argument is `symbol_id` while the data key is `symbolId`, which already shows that the two vocabularies are separate. Tying the data key to the argument constant would mean that renaming the argument silently renames a field the renderer depends on. So only the lookup uses the constant, and the key stays a plain string.

Taking a concrete call, suppose `symbol_id` resolves to a function with owner `Cart` and label `total`, and `reason` is 450 characters long. At present the summary is `Cart.total`, the widget title is "Activity · total", and the data holds the first 300 characters of the reason. With the constants and the local widget the same expressions run on the same node, so the summary, the title and the 300-character reason are identical. When `reason` is absent, the safe call still puts null under that key.

For the failing case, arguments without `symbol_id` give a `ToolFailure` with "symbol_id is required." now. The message will be assembled from the constant, whose value is `symbol_id`, so the text comes out the same, and it is still thrown before the symbol is resolved. In the widget the id is still taken before the reason is looked up. The only shift in order is that the widget is built before the result's text string is interpolated, and that string only reads the label and fields of the node, so I do not expect any visible effect.

The constants can be `const val`, so they are usable in the `parameters` initializer without any concern about initialization order. Making the companion private keeps them out of the tool's public surface. The constructor is untouched, so the agent that registers the tool with `ShowActivityDiagramTool(workspace)` goes on compiling and gets the same tool. The existing comment about the label being used for the summary, the text and the widget label remains true, so it needs no rewording.

A test should pin the outside behaviour with literal strings rather than the constants, otherwise it would follow a rename without complaint. It is worth checking that the schema offers `symbol_id` and `reason` and requires only the first, that a call without `symbol_id` fails with the exact message, that a reason of 301 characters arrives as 300 while one of exactly 300 arrives whole, and that the widget data has its five keys under their present names.

@@ -35,48 +35,53 @@
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
-            .addStringProperty(
-                "symbol_id",
-                "The function: ${SymbolRefs.HOW}.",
-            )
-            .addStringProperty("reason", "One sentence: what the diagram shows.")
-            .required("symbol_id")
+            .addStringProperty(SYMBOL_ID, "The function: ${SymbolRefs.HOW}.")
+            .addStringProperty(REASON, "One sentence: what the diagram shows.")
+            .required(SYMBOL_ID)
             .build()
 
     override suspend fun call(
         args: JsonNode,
         context: ToolContext,
     ): ToolResult {
-        val symbol =
-            string(args, "symbol_id")
-                ?: throw ToolFailure("symbol_id is required.")
+        val symbol = string(args, SYMBOL_ID) ?: throw ToolFailure("$SYMBOL_ID is required.")
         val node = SymbolRefs.function(workspace, symbol)
         // The label joins the owner and the function name with a dot. For example, owner Cart and
         // label total give "Cart.total", which is used for the summary, the text and the widget
         // label.
         val name = "${node.owner}.${node.label}"
+        val widget =
+            WidgetResponse(
+                id = Widgets.id(context),
+                component = "activity_diagram",
+                title = "Activity · ${node.label}",
+                data =
+                    mapOf(
+                        "symbolId" to node.id,
+                        "label" to name,
+                        "file" to node.file,
+                        "startLine" to node.startLine,
+                        "reason" to string(args, REASON)?.take(MAX_REASON_LENGTH),
+                    ),
+            )
         return ToolResult(
             text =
                 "The user now sees an activity diagram of $name " +
                     "(${node.file}:${node.startLine}-${node.endLine}), drawn from its syntax tree.",
             summary = name,
-            widget =
-                WidgetResponse(
-                    id = Widgets.id(context),
-                    component = "activity_diagram",
-                    title = "Activity · ${node.label}",
-                    data =
-                        mapOf(
-                            "symbolId" to node.id,
-                            "label" to name,
-                            "file" to node.file,
-                            "startLine" to node.startLine,
-                            "reason" to string(args, "reason")?.take(300),
-                        ),
-                ),
+            widget = widget,
             next =
                 "the diagram shows every path that can happen; it is not a run. Describe " +
                     "what it shows in a sentence or two, not step by step.",
         )
     }
+
+    private companion object {
+        // The argument names, shared by the schema and the lookups in call.
+        const val SYMBOL_ID = "symbol_id"
+        const val REASON = "reason"
+
+        // The widget keeps at most this many characters of the reason.
+        const val MAX_REASON_LENGTH = 300
+    }
 }
